When a required value is null, the TV channel and film tracking methods named "AudioSelected" and "Closed" fail with a message that points to the wrong player action. They actually send the content finished and content prepared events, so a null manifest URL while a channel is being prepared reads as a problem with closing the channel. The failure should say which content event could not be sent, whether it was for a channel or for a film or episode, and which value was null. It should remain a NullPointerException, raised for the same inputs as today.

The four methods concerned have names that disagree with what they send. trackTvChannelAudioSelected and trackFilmAudioSelected call trackPlayerContentFinished on the client, while trackTvChannelClosed and trackFilmPlayerClosed call trackPlayerContentPrepared. That is awkward but tolerable while everything works, because the event that goes out is the right one. It becomes a real problem on failure, where the method name is the main thing the error text offers.

The checks use Kotlin's Intrinsics.checkNotNullParameter, which builds its message from the calling method's name and the parameter name passed in. For trackTvChannelClosed("s1", null, "c7") the text is along the lines of "Parameter specified as non-null is null: method ...trackTvChannelClosed, parameter manifestUrl". Whoever reads that goes looking at the code that closes a channel, when what failed was reporting that the content had been prepared. With the new check the same call gives "Cannot send the channel content prepared event: manifestUrl is null", which points at the right moment in playback.

The film side has the same flaw with more parameters. trackFilmAudioSelected("s1", null, "f1", "e1", "m", false) blames an audio selection today. It will say "Cannot send the film or episode content finished event: psid is null". I use the phrase "film or episode" and do not pick one from isFilm, since both go through the same method and the same client call. Choosing the exact word would put a conditional into every check for little gain.

Renaming the methods would be the most direct cure, but the film view model already calls trackFilmAudioSelected and trackFilmPlayerClosed by name, so a rename reaches well past this class. Passing a longer string as the second argument of checkNotNullParameter would not work well either: the library still prints the method name first, so the misleading part would stay. A small private helper that takes the value, its name and the event gives full control of the text and leaves every signature alone.

The exception type should not move. checkNotNullParameter throws NullPointerException, and the helper throws the same, so anything that catches it keeps working. Only the message differs, plus one stack frame: the library trims its own frames from the trace, whereas the helper will appear at the top with the tracking method directly beneath it. I can live with that, because the message now carries the information that matters.

I also want the set of rejected inputs to stay exactly as it is. trackTvChannelAudioSelected checks only vsid and hands channelId and manifestUrl to the client as they come, so trackTvChannelAudioSelected("s1", null, null) must still get as far as trackPlayerContentFinished. Adding checks there would be a stricter contract, not a clearer message. The order of the checks is kept too: if vsid and manifestUrl are both null in trackTvChannelClosed, vsid is still the one reported. The methods that send the started event keep their present text; "Showed" is probably close enough to "started" not to mislead anyone.

I considered putting the session id in the message so a failure could be matched to a playback session. But vsid is itself one of the checked values and can be the null one, which would make the text clumsy in that case. Event, content kind and parameter name are enough to find the faulty caller. The message is assembled only once a null has been found, so ordinary calls do no string building.

Tests should pin the message for one null value in each of the four methods, since the event wording is a literal repeated on each check and a copied line could easily carry the wrong event. They should also assert that the type is NullPointerException and that no client method has been called by then. One more case should confirm that trackTvChannelAudioSelected with a valid vsid and a null manifestUrl still delegates to the client.

@@ -33,12 +33,23 @@
     }
 
     /**
+     * Throws when a value required by a content event is null. The message names the event and
+     * not the calling method, because the names of the track methods do not follow the events
+     * they send.
+     */
+    private static void checkEventParameter(Object value, String name, String event) {
+        if (value == null) {
+            throw new NullPointerException("Cannot send the " + event + " event: " + name + " is null");
+        }
+    }
+
+    /**
      * Sends the content finished event for a channel. The vsid fills both of the client's session
      * id positions, and the film and content slots are empty strings. Only vsid is null-checked
      * here, so manifestUrl and channelId reach the client unchecked.
      */
     public final void trackTvChannelAudioSelected(String vsid, String manifestUrl, String channelId) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vsid, "vsid");
+        checkEventParameter(vsid, "vsid", "channel content finished");
         this.analytics.trackPlayerContentFinished(EvgenAnalytics.Orientation.Horizontal, EvgenAnalytics.RemoteMode.Disabled, vsid, vsid, "", "", channelId, manifestUrl, EvgenAnalytics.PlayerPlayMode.Online, EvgenAnalytics.PlayerContentType.TvChannel);
     }
 
@@ -47,9 +58,9 @@
      * trackTvChannelAudioSelected. Here all three parameters are null-checked first.
      */
     public final void trackTvChannelClosed(String vsid, String manifestUrl, String channelId) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vsid, "vsid");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
+        checkEventParameter(vsid, "vsid", "channel content prepared");
+        checkEventParameter(manifestUrl, "manifestUrl", "channel content prepared");
+        checkEventParameter(channelId, "channelId", "channel content prepared");
         this.analytics.trackPlayerContentPrepared(EvgenAnalytics.Orientation.Horizontal, EvgenAnalytics.RemoteMode.Disabled, vsid, vsid, "", "", channelId, manifestUrl, EvgenAnalytics.PlayerPlayMode.Online, EvgenAnalytics.PlayerContentType.TvChannel);
     }
 
@@ -67,11 +78,11 @@
      * slot is left empty, and isFilm chooses Film when true and Episode when false.
      */
     public final void trackFilmAudioSelected(String vsid, String psid, String filmId, String contentId, String manifestUrl, boolean isFilm) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vsid, "vsid");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(psid, "psid");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filmId, "filmId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentId, "contentId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
+        checkEventParameter(vsid, "vsid", "film or episode content finished");
+        checkEventParameter(psid, "psid", "film or episode content finished");
+        checkEventParameter(filmId, "filmId", "film or episode content finished");
+        checkEventParameter(contentId, "contentId", "film or episode content finished");
+        checkEventParameter(manifestUrl, "manifestUrl", "film or episode content finished");
         this.analytics.trackPlayerContentFinished(EvgenAnalytics.Orientation.Horizontal, EvgenAnalytics.RemoteMode.Disabled, vsid, psid, filmId, contentId, "", manifestUrl, EvgenAnalytics.PlayerPlayMode.Online, isFilm ? EvgenAnalytics.PlayerContentType.Film : EvgenAnalytics.PlayerContentType.Episode);
     }
 
@@ -80,11 +91,11 @@
      * the same isFilm choice as trackFilmAudioSelected.
      */
     public final void trackFilmPlayerClosed(String vsid, String psid, String filmId, String contentId, String manifestUrl, boolean isFilm) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vsid, "vsid");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(psid, "psid");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filmId, "filmId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentId, "contentId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
+        checkEventParameter(vsid, "vsid", "film or episode content prepared");
+        checkEventParameter(psid, "psid", "film or episode content prepared");
+        checkEventParameter(filmId, "filmId", "film or episode content prepared");
+        checkEventParameter(contentId, "contentId", "film or episode content prepared");
+        checkEventParameter(manifestUrl, "manifestUrl", "film or episode content prepared");
         this.analytics.trackPlayerContentPrepared(EvgenAnalytics.Orientation.Horizontal, EvgenAnalytics.RemoteMode.Disabled, vsid, psid, filmId, contentId, "", manifestUrl, EvgenAnalytics.PlayerPlayMode.Online, isFilm ? EvgenAnalytics.PlayerContentType.Film : EvgenAnalytics.PlayerContentType.Episode);
     }
 
